When a native ad fails to load, the related-list item keeps showing its grey placeholder indefinitely. Screens that would rather drop the empty slot have no way to ask for that. Please add an opt-in setting that collapses the item completely when its load fails.

A failure from an older load must not collapse an item that has since been rendered again or destroyed.

Setting a custom ad listener should no longer switch off the item's own load tracking. The custom listener should get every callback in addition to that tracking, so adExist follows load results in both cases.

Today render shows the placeholder, builds an AdLoader for the model's unit id and attaches whatever initListener returns. The built-in listener mostly logs. Its one real effect is on adExist: false in onAdFailedToLoad and true in onAdLoaded. So a failed load leaves the item at full size with the placeholder visible, and onAttachedToWindow shows the placeholder again on every reattach because adExist is false. For a related list that can mean several grey rectangles with nothing behind them. There is no setting that turns a failure into a collapsed item.

Second, initListener returns customAdListener unchanged whenever one is set. The field comment says this outright: the custom listener replaces the built-in one entirely and adExist is no longer updated from load results. Any new failure handling placed only in the built-in listener would silently stop working as soon as a caller installs its own listener. The reattach logic already has that gap. With a custom listener, adExist stays at whatever the caller last set. Unless the caller keeps it in sync by hand, a reattach after a good load hides the title behind the placeholder again.

So I'd like one listener that always does the item's own bookkeeping and then forwards each callback to the custom listener when there is one. The obvious alternative is to keep the "replace entirely" contract and document that collapsing does not work with a custom listener. That leaves the option broken for exactly the callers who care most about load events, and it keeps the adExist gap. Forwarding is a little more code, but it is the only shape where the view's own state handling cannot be switched off by accident.

The forwarding listener calls the custom listener after the built-in handling. The order matters for adExist. The built-in code sets it first, so a custom listener that calls setAdExist itself still has the last word. Callers that do their own adExist management therefore keep their override.

I capture customAdListener into a local at the moment initListener runs. The old code also fixed the listener at render time, by handing the instance itself to the builder. Capturing keeps the documented "set before render" behaviour: calling setCustomAdListener after a render does not redirect callbacks from a load that is already in flight.

The new option is a plain boolean, hideOnLoadFailure, with a setter and getter next to setAdExist and isAdExist, in the same style. It defaults to false. Callers that never touch it get exactly today's placeholder behaviour on failure, and the construction path, where the section creates the view, calls initialize and then render, keeps working unchanged. When the flag is true, onAdFailedToLoad calls setVisibility(GONE) on the item. That matches what render already does for a null model, so "collapsed" means the same thing in both places.

The tricky part is stale callbacks. The section keeps a list of these views and calls render on each of them, and render can run again on the same view. The previous AdLoader is not cancelled, so its failure can arrive after a newer render has already set the item VISIBLE and started a fresh load. Collapsing at that point would hide an item whose current load might still succeed.

I handle this with a counter, loadGeneration, that render increments just before building the loader. The new value is passed into initListener, so each listener knows which render created it, and the failure handler collapses only when that value still equals loadGeneration. destroy also bumps the counter, so a failure arriving after the item has been released cannot flip the visibility of a view that is being thrown away.

I deliberately do not apply the generation check to the adExist writes. Stale loads already update adExist today. Changing that would be a separate behaviour change outside what this option asks for, and the custom template and unified ad callbacks have the same staleness anyway.

A worked example. Render A runs, so loadGeneration becomes 1 and A's listener holds 1. The list rebinds and render B runs: loadGeneration becomes 2 and B's listener holds 2. Now A's load fails with error code 3, with hideOnLoadFailure true. Under the current lines there is no collapse at all; only the log and adExist = false happen. Under the new lines the log and adExist = false still happen, but 1 does not equal 2, so the item stays VISIBLE for B. If B's load later fails too, 2 equals 2 and the item becomes GONE. With hideOnLoadFailure false, neither failure changes visibility, as before.

A second example covers the custom listener. Suppose a caller sets a listener that only counts clicks, and the ad loads. Today onAdLoaded goes straight to that listener and adExist stays false, so on the next attach setVisibleToPlaceholder(true) hides the title and resets the image to the placeholder drawable. With the new listener, adExist becomes true first and the caller's onAdLoaded then runs. The next attach calls setVisibleToPlaceholder(false), so the title stays visible and the image and call-to-action are left as the ad callback set them. This is a difference callers will notice, which is why the task names it.

Every AdListener method the built-in listener already overrides now also forwards: failed-to-load with its error code, closed, left application, opened, loaded, clicked and impression. None of them are dropped, so a custom listener sees the same set of callbacks it gets today. The existing log lines and adExist comments stay as they are. The class header comment and the customAdListener field comment both describe the old replace-entirely contract, so both get rewritten. I also add a short comment on the counter and one in destroy explaining the bump.

Edge cases I checked. A null model still returns early without touching the counter. That is harmless: the item is already GONE, and a stale failure can only set GONE again. Renders after a collapse are safe because render always sets VISIBLE before loading, so a collapsed item comes back as soon as it is rendered again. The anonymous listener reads hideOnLoadFailure at callback time, so toggling the option during a load takes effect for that load's failure. I think that is the least surprising reading of a simple switch. Ad callbacks arrive on the main thread, so calling setVisibility from the listener is fine and the plain int counter needs no synchronisation.

A test should pin down a few things. With the option off, a failure leaves the item VISIBLE and the placeholder shown. With the option on, a failure of the latest render sets GONE. A failure from an earlier render leaves a re-rendered item VISIBLE, and a failure after destroy does nothing to visibility. It should also check that a custom listener receives onAdFailedToLoad with the original error code and onAdLoaded exactly once, that adExist is true after a load even with a custom listener, and that a custom listener calling setAdExist(false) in onAdLoaded ends with adExist false.

@@ -4,8 +4,10 @@
  * model's unit id that accepts either a unified native ad or a custom template ad with the model's
  * format id. Whichever callback arrives hides the placeholder and fills the views. The custom
  * template path wires the text, image, clicks and legal info itself and records the impression.
- * adExist, set by the default listener or from outside, decides on reattach whether the
- * placeholder shows again. destroy() releases the held ads.
+ * adExist, set by the load listener or from outside, decides on reattach whether the
+ * placeholder shows again. When hiding on load failure is enabled, a failed load of the latest
+ * render collapses the whole item instead of leaving the placeholder. A custom listener receives
+ * every callback after the built-in handling. destroy() releases the held ads.
  */
 package pl.lordator.android.lib.article.presentation.view.component.related.nativeads;
 
@@ -56,13 +58,29 @@
   private boolean adExist;
   private NativeCustomTemplateAd nativeCustomTemplateAd;
   /**
-   * When set before render, this listener replaces the built-in one entirely, and then adExist is
-   * no longer updated from load results.
+   * When set before render, this listener receives every ad callback after the built-in handling,
+   * so it can still override adExist through setAdExist.
    */
   private AdListener customAdListener;
+  /**
+   * When true, a failed load collapses the whole item to GONE instead of keeping the placeholder.
+   */
+  private boolean hideOnLoadFailure;
+  /**
+   * Counts renders and destroys, so a failure from an older load does not collapse a newer one.
+   */
+  private int loadGeneration;
 
   public void setCustomAdListener(AdListener customAdListener) {
     this.customAdListener = customAdListener;
+  }
+
+  public void setHideOnLoadFailure(boolean hideOnLoadFailure) {
+    this.hideOnLoadFailure = hideOnLoadFailure;
+  }
+
+  public boolean isHideOnLoadFailure() {
+    return hideOnLoadFailure;
   }
 
   public void setAdExist(boolean adExist) {
@@ -116,10 +134,12 @@
     setVisibility(VISIBLE);
     // The placeholder is shown during the load and replaced when either ad callback arrives.
     setVisibleToPlaceholder(true);
+    // Each render starts a new generation, so only this load's failure may collapse the item.
+    int generation = ++loadGeneration;
     new AdLoader.Builder(getContext(), nativeAdModel.getUnitId())
         .forUnifiedNativeAd(this::initGoogleNativeAd)
         .forCustomTemplateAd(nativeAdModel.getAdFormatId(), this::initCustomTemplateAd, null)
-        .withAdListener(initListener())
+        .withAdListener(initListener(generation))
         .build()
         .loadAd(new NativePublisherAdRequestCreator(nativeAdModel).create());
   }
@@ -171,6 +191,8 @@
    * attached to.
    */
   public void destroy() {
+    // Any load still in flight belongs to a released item and must no longer collapse it.
+    loadGeneration++;
     if (nativeCustomTemplateAd != null) {
       nativeCustomTemplateAd.destroy();
     }
@@ -220,33 +242,48 @@
     Optional.ofNullable(legalLayout).filter(view -> isVisible).ifPresent(view -> view.setVisibility(GONE));
   }
 
-  private AdListener initListener() {
-    // A custom listener is returned as is, with no extra handling added.
-    if (customAdListener != null) {
-      return customAdListener;
-    }
+  private AdListener initListener(int generation) {
+    // The built-in handling always runs first; a custom listener set before render is called
+    // after it, so it can still override adExist.
+    final AdListener delegate = customAdListener;
     return new AdListener() {
       @Override
       public void onAdFailedToLoad(int errorCode) {
         L.e("Error code for native ads %d", errorCode);
         // A failed load clears the flag, so the placeholder returns on the next attach.
         adExist = false;
+        // Only the latest render may collapse the item; a failure from an older load is ignored.
+        if (hideOnLoadFailure && generation == loadGeneration) {
+          L.d("Hiding native ad item after failed load");
+          setVisibility(GONE);
+        }
+        if (delegate != null) {
+          delegate.onAdFailedToLoad(errorCode);
+        }
       }
 
       @Override
       public void onAdClosed() {
         L.d("onAdClosed");
+        if (delegate != null) {
+          delegate.onAdClosed();
+        }
       }
 
       @Override
       public void onAdLeftApplication() {
         L.d("onAdLeftApplication");
+        if (delegate != null) {
+          delegate.onAdLeftApplication();
+        }
       }
 
       @Override
       public void onAdOpened() {
         L.d("onAdOpened");
-
+        if (delegate != null) {
+          delegate.onAdOpened();
+        }
       }
 
       @Override
@@ -254,16 +291,25 @@
         L.d("onAdLoaded");
         // A successful load sets the flag so that later reattaches skip the placeholder.
         adExist = true;
+        if (delegate != null) {
+          delegate.onAdLoaded();
+        }
       }
 
       @Override
       public void onAdClicked() {
         L.d("onAdClicked");
+        if (delegate != null) {
+          delegate.onAdClicked();
+        }
       }
 
       @Override
       public void onAdImpression() {
         L.d("onAdImpression");
+        if (delegate != null) {
+          delegate.onAdImpression();
+        }
       }
     };
   }
